The server list stored under IP_LIST is taken too literally. An entry with stray spaces, an empty entry between commas, a trailing slash, or an entry that already starts with http:// or https:// all turn into broken server URLs such as "http://https://host//PalmHallServer_kl/". A list with no usable entry can even leave the app with no servers at all. Operators should be able to paste a host list in these common forms and get working roots. A list that holds nothing usable should behave as if no list were stored, so the built-in servers are used.

Today getURLS and getURLSNoSuffix each read IP_LIST from shared preferences. When it is not empty, they split it on commas and glue HTTP in front of every piece, and getURLS also adds SUFFIX. The comment inside getURLS already admits that entries are used as they stand, without trimming. Nothing stops a piece from being blank, padded, already carrying a scheme, or ending in a slash. Each of those produces a URL that cannot work, and the code gives no hint anywhere that something went wrong.

Take the stored value "h1, h2 ,,https://h3/". The split gives "h1", " h2 ", "" and "https://h3/". getURLS then returns "http://h1/PalmHallServer_kl/", "http:// h2 /PalmHallServer_kl/", "http:///PalmHallServer_kl/" and "http://https://h3//PalmHallServer_kl/". Only the first of these reaches a server. getURLSNoSuffix has the same flaws, and its first root feeds the special-code path and the update-version path.

A second problem sits at the other extreme. A value made only of commas splits to nothing, so both methods return empty arrays. The request utility computes urlIndex modulo getURLS().length, so an empty result there is a division by zero. A value like " " is not empty to TextUtils.isEmpty either, so it yields a single "http:// " root. In neither case does the app fall back to the built-in hosts, which would have worked.

I want one place that turns the stored string into clean roots, and both public methods should build on it. It will be a private getStoredRoots that reads the preference, splits on commas, and normalises each piece with a small toRoot. Pieces that come out empty are dropped. If no piece survives, or nothing is stored, it returns null, and the callers then return URLS or URLS_NO_SUFFIX as they do today. getURLS appends SUFFIX to each root. getURLSNoSuffix returns the roots directly, because getStoredRoots builds a fresh array on every call, so nothing shared is handed out.

For toRoot the order matters. First I trim the entry. Then I look for a scheme, testing "https://" before "http://". If the entry has https://, that scheme is kept. If it has http://, or no scheme, HTTP is used. Only after the scheme is cut off do I strip trailing slashes from the host part. If I stripped slashes first, an entry of just "http://" would become "http:" and slip past the scheme check as a host. Doing it this way means "http://" leaves an empty host, and the entry is skipped. The scheme test is case-insensitive through regionMatches, so "HTTP://h1" is accepted and comes out as "http://h1". I need a new private constant HTTPS next to HTTP and SUFFIX. Everything else uses String methods and TextUtils, which the file already imports, plus ArrayList and List for collecting the roots.

I thought about just adding trim() and an empty check inside the two existing loops. That would copy the same cleanup twice, and the two loops already differ in a way that is easy to get out of step. It also would not fix the double scheme or the empty-list case. Trimming the whole ipList before splitting would not help with inner spaces either. One shared parser keeps the two methods in agreement about which entries count.

With the same input "h1, h2 ,,https://h3/", the new getURLS gives three URLs: "http://h1/PalmHallServer_kl/", "http://h2/PalmHallServer_kl/" and "https://h3/PalmHallServer_kl/". getURLSNoSuffix gives "http://h1", "http://h2" and "https://h3". The special-code path becomes "http://h1/khl_special/". Because SUFFIX starts with a slash and roots never end with one, the join has exactly one slash.

With ",,," the new code finds no usable root and falls back to the built-in arrays. getURLS then returns the ten node URLs, and getHttpRequestUserUrlSpecial takes node1 rather than the fixed special host. This is a visible change, and it is intended: a list with nothing usable behaves like no list at all. It also means the rotation never sees a zero length. Because getURLSNoSuffix now always returns at least one root, the else branches in getHttpRequestUserUrlSpecial and getUpdateVersionXmlUrl can no longer be reached through the stored list. I keep them as a safety net, but the comment above the first one says the fallback triggers for a list of just commas, and that becomes false, so I rewrite it. The file header describes the old, literal behaviour, and I update it too.

Values that are stored correctly today keep their results. An entry such as "10.0.0.1" or "host:8080" has no spaces, no scheme and no trailing slash, so toRoot returns HTTP plus the entry, exactly what the old loop produced. The trailing-comma case "h1,h2," still yields two URLs, because String.split already drops trailing empty pieces and the new filter removes nothing more. The stored format does not change. It is still a comma-separated string under the same key, so nothing written by the server or by older builds needs migrating.

One behaviour I keep on purpose: with no usable stored list, getURLS still returns the static URLS array itself, and getURLSNoSuffix returns URLS_NO_SUFFIX itself. The existing comment warns that a caller writing into that result changes later defaults. Copying the array would be safer, but that is a different concern and the task does not ask for it, so I leave it and only reword the comment so it speaks of a usable entry rather than any stored list.

A few edge cases are worth stating. An entry with a path, such as "https://h3/api", keeps "h3/api" as its host part, so the result is "https://h3/api/PalmHallServer_kl/". I do not try to strip paths, because a deployment might rely on one. An entry like "http:// h1" keeps an inner space after the scheme. That is unusual enough that I leave it, because trimming inside the entry could hide a real typo just as easily as fix one. HTTP is a public, non-final field. If some caller changes it, entries without a scheme pick up the new prefix, just as they did before.

Tests should pin down the normalisation table. A padded entry must be trimmed. A blank middle entry must be skipped. An entry with https:// must keep its scheme, and one with http:// must not be prefixed twice. An uppercase scheme must be accepted. An entry with trailing slashes must lose them, and "http://" on its own must be dropped. A list of only commas and a list of only spaces must both fall back to the built-in arrays, with node1 as the first root. They should also check that getURLS and getURLSNoSuffix agree entry for entry, apart from SUFFIX. Last, a clean list such as "a,b" must still give exactly "http://a/PalmHallServer_kl/" and "http://b/PalmHallServer_kl/", which guards the unchanged common case.

Since every call still reads the preference again, a newly stored list takes effect on the next call, as before. The special-code and update-version URLs likewise pick up the cleaned first root on their next call without any further work.

@@ -1,12 +1,18 @@
 /*
  * Builds the server URLs for lottery requests. When the comma-separated list stored in shared
- * preferences under IP_LIST is non-empty, it replaces the built-in host arrays. getURLS adds the
- * http prefix and the service suffix to each entry, while getURLSNoSuffix adds only the prefix.
- * The special-code and update-version paths take the first root from getURLSNoSuffix and use fixed
- * hosts only when that list is empty. Each call reads the preference again, so a newly stored list
+ * preferences under IP_LIST holds at least one usable entry, it replaces the built-in host arrays.
+ * Each entry is trimmed, blank entries are skipped and trailing slashes are dropped. An entry that
+ * already starts with http:// or https:// keeps its scheme, and any other entry gets the http prefix.
+ * getURLS then adds the service suffix to each root, while getURLSNoSuffix returns the roots alone.
+ * A stored list without a usable entry is treated as no list, so the built-in arrays are used.
+ * The special-code and update-version paths take the first root from getURLSNoSuffix and keep fixed
+ * hosts only as a safety net for an empty list. Each call reads the preference again, so a newly stored list
  * takes effect on the next call.
  */
 package com.ixsarex.lottery.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -39,6 +45,11 @@
 	public static int urlIndex = 0;
 	public static String HTTP = "http://";
 	public static String SUFFIX = "/PalmHallServer_kl/";
+	
+	/**
+	 * Secure scheme prefix; stored entries that already carry it keep it.
+	 */
+	private static final String HTTPS = "https://";
 	
 	/**
 	 * 请求IP地址
@@ -79,8 +90,8 @@
 	 */
 	public static String getHttpRequestUserUrlSpecial(){
 		String[] urls = getURLSNoSuffix();
-		// The built-in array is never empty, so the fallback is reached only when the stored list
-		// splits to nothing, for example a list of just commas.
+		// The built-in array is never empty, and a stored list without a usable entry falls back to
+		// it, so getURLSNoSuffix always yields at least one root; this branch is only a safety net.
 		if(urls.length > 0) {
 			return urls[0] + "/khl_special/";
 		}else {
@@ -106,18 +117,16 @@
 	 * @return String[] 
 	 */
 	public static String[] getURLS() {
-		String ipList = SharedPreferenceUtil.getInstance().getSharePreferenceString(SharedPreferenceConstant.IP_LIST);
-		// With no stored list, the static array itself is returned, so a caller that writes into
-		// the result changes the defaults seen by later calls.
-		String[] urls = URLS;
-		if(!TextUtils.isEmpty(ipList)) {
-			// Entries are used as they stand, without trimming. split drops trailing empty
-			// entries, so "h1,h2," gives two URLs.
-			String[] ips = ipList.split(",");
-			urls = new String[ips.length];
-			for(int i = 0; i < ips.length; i++) {
-				urls[i] = HTTP + ips[i] + SUFFIX;
-			}
+		String[] roots = getStoredRoots();
+		// With no usable stored entry, the static array itself is returned, so a caller that writes
+		// into the result changes the defaults seen by later calls.
+		if(roots == null) {
+			return URLS;
+		}
+		// Roots never end with a slash, so SUFFIX joins them with exactly one.
+		String[] urls = new String[roots.length];
+		for(int i = 0; i < roots.length; i++) {
+			urls[i] = roots[i] + SUFFIX;
 		}
 		return urls;
 	}
@@ -127,16 +136,64 @@
 	 * @return String[] 
 	 */
 	public static String[] getURLSNoSuffix() {
+		String[] roots = getStoredRoots();
+		if(roots == null) {
+			return URLS_NO_SUFFIX;
+		}
+		return roots;
+	}
+	
+	/**
+	 * Reads IP_LIST and turns each usable entry into a root such as http://host. Returns null when
+	 * nothing is stored or no entry is usable, so callers fall back to the built-in arrays. A new
+	 * array is built on every call. split drops trailing empty entries, so "h1,h2," gives two roots.
+	 * @return String[] or null
+	 */
+	private static String[] getStoredRoots() {
 		String ipList = SharedPreferenceUtil.getInstance().getSharePreferenceString(SharedPreferenceConstant.IP_LIST);
-		String[] urls = URLS_NO_SUFFIX;
-		if(!TextUtils.isEmpty(ipList)) {
-			String[] ips = ipList.split(",");
-			urls = new String[ips.length];
-			for(int i = 0; i < ips.length; i++) {
-				urls[i] = HTTP + ips[i];
+		if(TextUtils.isEmpty(ipList)) {
+			return null;
+		}
+		String[] ips = ipList.split(",");
+		List<String> roots = new ArrayList<String>();
+		for(int i = 0; i < ips.length; i++) {
+			String root = toRoot(ips[i]);
+			if(root != null) {
+				roots.add(root);
 			}
 		}
-		return urls;
+		if(roots.isEmpty()) {
+			return null;
+		}
+		return roots.toArray(new String[roots.size()]);
+	}
+	
+	/**
+	 * Normalises one stored entry: trims it, keeps an https scheme, adds the http prefix otherwise,
+	 * and drops trailing slashes after the scheme. Returns null when no host is left.
+	 * @param entry one piece of IP_LIST
+	 * @return String or null
+	 */
+	private static String toRoot(String entry) {
+		String host = entry.trim();
+		String scheme = HTTP;
+		if(startsWithIgnoreCase(host, HTTPS)) {
+			scheme = HTTPS;
+			host = host.substring(HTTPS.length());
+		}else if(startsWithIgnoreCase(host, HTTP)) {
+			host = host.substring(HTTP.length());
+		}
+		while(host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if(host.length() == 0) {
+			return null;
+		}
+		return scheme + host;
+	}
+	
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/******KhmerLotter*****/
